A client partner can be handed an answer that is already out of date. If a second voucher code is looked up while the first lookup is still running, both answers arrive, and the slower one wins even when it belongs to the older code. A profile or voucher answer can also arrive after logout has succeeded, when that partner should no longer appear. Only the newest voucher lookup should deliver an answer, and a successful logout should end pending profile and voucher lookups. An outdated call should finish quietly, without an item or an error. Login, device subscription, redeeming and failed logouts must behave as they do today.

Today the profile, logout and voucher-code methods each return exactly what `apiHelper` gives them. Every call is therefore independent: nothing connects a voucher lookup to the one started after it, and nothing connects a logout to the requests still running. The profile case is the more awkward one, because login and get-profile share `SPartnerLoginResponse` and, according to the comment on login, the presenter handles both in one branch. A profile answer that arrives after logout therefore probably looks just like a fresh login.

Take two lookups, first for code "A" and then for code "B", where B's answer returns before A's. Under the present lines the subscriber to B gets B's response, and then the subscriber to A gets A's response, so a screen that shows the last answer ends on A although the partner asked for B. With the new lines, calling the method for B publishes B's request on `latestVoucherRequest`. A's `takeUntil` sees a request that is not its own, so A completes with no item and only B's response is delivered. Similarly, when a profile request is pending and the logout response arrives first, the profile response is still delivered today. With `takeUntil(loggedOut)` the profile call completes empty at that moment.

The presenter could do this bookkeeping by disposing subscriptions, but the interactor is where all these requests meet, and it can express the rule without touching scheduling. I also consider wrapping the lookup in `Observable.defer` and signalling on subscription. If `runApi` subscribes on a background scheduler, which is probable, two deferred blocks could run in the wrong order and the older lookup would cancel the newer one. Publishing the request when the method is called keeps the order in which the caller asked. It also leaves the call to `performServerGetSPartnerVoucherCode` happening at the same point as today.

The choice of subject follows from that. A `PublishSubject` would miss the case where B is requested before A's subscription has taken effect, because A would never hear about B. A `BehaviorSubject` replays its latest value, so A completes even if it subscribes late. The comparison uses `!==`, so two separate request objects for the same code still count as two lookups, while a lookup never cancels itself when its own request is replayed. For logout a `PublishSubject` is right, because a replayed logout would kill every profile request made after the next login. Both subjects are serialized, since the logout response and a new lookup can come from different threads.

Logout signals from `doOnNext`, which matches the existing rule that a delivered response alone counts as success. If logout fails, nothing is signalled and the pending lookups carry on. The signal is sent before the logout response goes downstream, so the outdated calls are ended first. An answer that has already passed `takeUntil` when the signal comes can still be delivered, but it was received before the logout was confirmed. I leave login, device subscription and redeem off the signal. A late logout response must not end a new login, and a partner should still learn the outcome of a redemption that may already have taken effect on the server.

The visible difference for callers is that a profile or voucher `Observable` can now complete without an item. It still has to be checked that the presenter does not rely on an item or an error to hide a progress indicator. If a newer lookup fails, the older answer is not brought back, which is correct because it belongs to a different request. The state lives in the interactor instance, and the Dagger component constructs a new `ClientPartnerInteractor` when it provides one, so a logout affects only the calls made through the same instance. The constructor stays as it is, so that construction still compiles.

Tests should drive the helper's responses from subjects. They should pin down that an older lookup completes empty while the newer one delivers, that this also holds when the older one is subscribed after the newer one is requested, and that a logout response ends a pending profile call. They should also check that a logout error ends nothing, that a profile call made after logout still delivers, and that a pending redeem survives logout.

@@ -1,6 +1,7 @@
 /*
- * Passes each client-partner request straight to AppApiHelper and returns its Observable as is,
- * with no threading, mapping or error handling added here. Subscribing and scheduling happen in
+ * Passes each client-partner request to AppApiHelper, with no threading, mapping or error handling
+ * added here. Most Observables are returned as is. The profile and voucher-code ones complete
+ * early, without an item, once their answer is out of date. Subscribing and scheduling happen in
  * ClientPartnerPresenter through runApi. The constructor parameters are plain arguments handed to
  * CoreInteractor, so the apiHelper used in every method is the property inherited from that base
  * class.
@@ -18,11 +19,27 @@
 import app.deli.com.snapble.ui.core.contract.CoreInteractor
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class ClientPartnerInteractor  @Inject constructor(preferenceHelper: PreferenceHelper, apiHelper: AppApiHelper) :
     CoreInteractor(preferenceHelper, apiHelper), IClientPartnerInteractor{
+
+    /**
+     * Emits when a logout succeeds and ends the pending profile and voucher-code calls. Login,
+     * device subscription and redeem do not listen to it: a late logout must not end a new login,
+     * and the partner still has to learn how a redemption went.
+     */
+    private val loggedOut = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Replays the newest voucher-code request, so that an older lookup ends even if it is
+     * subscribed only after the newer one was requested.
+     */
+    private val latestVoucherRequest =
+            BehaviorSubject.create<ClientPartnerRequest.SPartnerGetVoucherCodeParam>().toSerialized()
 
     /**
      * Login and get-profile both yield SPartnerLoginResponse, which lets the presenter handle them
@@ -39,19 +56,29 @@
 
     override fun iPerformServerGetSPartnerGetProfile(): Observable<SPartnerLoginResponse> {
         return apiHelper.performServerGetSPartnerGetProfile()
+                .takeUntil(loggedOut)
     }
 
     /**
      * The presenter never reads this CoreResponse body; a delivered response alone counts as
-     * success.
+     * success. The same rule applies here: any response ends the pending calls, an error does not.
      */
     override fun iPerformServerPostSPartnerLogout(): Observable<CoreResponse> {
         return apiHelper.performServerPostSPartnerLogout()
+                .doOnNext { loggedOut.onNext(Unit) }
     }
 
+    /**
+     * Asking for a voucher code ends the lookup before it, so only the newest request delivers an
+     * answer. Requests are compared by identity, so asking again for the same code also replaces
+     * the earlier lookup.
+     */
     override fun iPerformServerGetSPartnerVoucherCode(request: ClientPartnerRequest.SPartnerGetVoucherCodeParam):
             Observable<SPartnerVoucherCodeResponse> {
+        latestVoucherRequest.onNext(request)
         return apiHelper.performServerGetSPartnerVoucherCode(request)
+                .takeUntil(latestVoucherRequest.filter { newest -> newest !== request })
+                .takeUntil(loggedOut)
     }
 
     override fun iPerformServerPostSPartnerRedeemCode(request: ClientPartnerRequest.SPartnerPostRedeemCodeParam):
